The status snapshot that gets written for the simulated turbines lives in one long SQL string literal with 33 hand-typed tuples. Each tuple repeats the same subquery and differs only in the turbine number and a status code. To change a turbine's status, add turbines, or check which turbines are not in the default state, someone has to read or edit SQL text and keep the commas right. The snapshot should be described as data: how many turbines there are, the usual status, and the few turbines that differ. The insert must still write the same 33 rows with the same values, in the same order, in a single statement.

Today `generate` prepares `sqlTemplateToGenerateData` and executes it once. That field is a concatenation of 33 near-identical lines. Each is `((select oid from CIM.measurement  where mrid='WTGnnn_WTURStatus'),s)` with a trailing comma, except the last. The Javadoc above it spells out the only information in that block: status 2 for every turbine except WTG025 (1), WTG028 (4) and WTG029 (3). The comment also warns that a new turbine needs its own tuple, "with a comma between tuples but none after the last". That warning shows the problem. The real content is a count plus three exceptions, and it is hidden inside a hand-maintained SQL string where a single comma slip breaks the whole statement.

What I want is for the class to state the snapshot directly. A turbine count of 33, a default status of 2, and a small map of overrides keyed by turbine number (25→1, 28→4, 29→3). The SQL text and the values for each row are then derived from those. Changing WTG028 to status 2 becomes deleting one map entry. Going to 40 turbines becomes changing one number.

One alternative would keep literal values and build the same string with a loop, formatting the mrid and status into the text. That works, but it still splices values into SQL. Instead I'll generate a statement of identical shape whose tuples are `((select oid from CIM.measurement  where mrid=?),?)`, then bind each mrid and status on the `PreparedStatement`. The class already uses `PreparedStatement`, so binding is the natural fit. It also means the SQL text depends only on the turbine count, not on the statuses. I keep the exact spacing and table and column names of the existing template (`insert into WIND.TurSt( MEASUREMENT, stVal) values `, `CIM.measurement where mrid`) so the statement the database sees differs only by parameter markers and the dropped trailing space after the last tuple.

A second alternative is a JDBC batch of single-row inserts. I am rejecting it. The comment in `generate` explicitly relies on "All 33 rows go in a single statement, so one failing tuple fails the whole insert rather than leaving a partial set". A batch would weaken that all-or-nothing property, depending on the driver and autocommit. Keeping one multi-row INSERT preserves it, so that comment stays accurate.

For the data itself I add `TURBINE_COUNT = 33` and `DEFAULT_STATUS = 2` next to the existing static constants, in the same package-private `static final` style. I also add a `Map<Integer, Integer>` of status overrides, filled in a static block in ascending turbine order so it reads like the old Javadoc. I use explicit type arguments on `HashMap` rather than the diamond, and no lambdas, since nothing in the file suggests a newer language level. That needs `java.util.HashMap` and `java.util.Map` imports.

Three small helpers carry the logic. `mridOf(int)` formats `WTG%03d_WTURStatus`. `statusOf(int)` looks the turbine up in the overrides and falls back to the default. `buildGenerateSql(int)` appends one parameterised tuple per turbine, with `", "` between tuples and nothing after the last. The comma rule from the old comment becomes code instead of a manual instruction. `sqlTemplateToGenerateData` stays as a private instance field with the same name, now initialised from `buildGenerateSql(TURBINE_COUNT)`. `TURBINE_COUNT` is a compile-time constant, so field initialisation order is not a concern. The helpers go at the end of the class, after `generate`, so the two public methods keep reading as before.

In `generate`, right after `prepareStatement`, a loop from turbine 1 to `TURBINE_COUNT` binds the parameters. The mrid for turbine n goes to index 2n−1 and its status to 2n. The loop uses the same bounds as `buildGenerateSql`, so the number of markers always matches the number of bindings. Any `SQLException` from `setString`/`setInt` falls into the existing catch, which prints the trace and the chained exception exactly as today. Error handling and the `finally` close are untouched.

Two examples. Turbine 25: the old string contains `mrid='WTG025_WTURStatus'),1)` as the 25th tuple. In the new code, `mridOf(25)` gives `"WTG025_WTURStatus"` bound at index 49, and `statusOf(25)` finds the override 1, bound at index 50. Turbine 7: the old tuple is `mrid='WTG007_WTURStatus'),2)`. Now `mridOf(7)` is `"WTG007_WTURStatus"` at index 13, and `statusOf(7)` finds no override and returns 2 at index 14. Every row keeps its position, because turbines are bound in ascending order just as the literal listed them.

Edge cases: the scalar subquery semantics are unchanged. If no measurement row has the bound mrid, MEASUREMENT is still NULL. If several rows match, the whole INSERT still fails. The Javadoc I write over the field keeps both statements. An override for a turbine number above `TURBINE_COUNT` is simply never consulted, which is harmless. `%03d` stays three digits up to 999 turbines. The statement uses two markers per turbine, 66 at the current count, well within what drivers accept. The class header describing a fixed snapshot for WTG001 to WTG033 sent as one multi-row INSERT is still true. `clear` and `sqlTemplateToClearData` are not involved.

For comments, the old Javadoc on the template describes literal tuples and the manual comma rule, so I rewrite it. The new version says the statement has one parameterised tuple per turbine, that statuses come from the default plus overrides, and how to add a turbine or change a status now. The constants get a short comment naming which turbines differ from the default, so the information the old Javadoc carried is still at hand.

A test should pin down the derivation without a database. `buildGenerateSql(33)` should contain exactly 33 occurrences of the tuple and 66 `?` markers, and should not end with a comma. `mridOf(1)`, `mridOf(33)` should give `WTG001_WTURStatus` and `WTG033_WTURStatus`. `statusOf` should return 1, 4, 3 for 25, 28, 29 and 2 for every other turbine from 1 to 33. That status list, read in order, must match the sequence in the old literal. The helpers are package-private and static, so a test in the same package can call them directly. A test against a real connection would also confirm that the database accepts the parameter markers inside the scalar subquery and in the `stVal` position, inferring their types from the compared and target columns. I expect that to work, but it still has to be checked on the target database.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TurbineStatusGenerator extends ReadingGenerator {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n5725-W39\n\n(C) Copyright Example Corp. 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -21,6 +23,17 @@
 	}
 	static final int[] AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH = { 6, 7, 7, 8, 9, 3, 1, 2, 3, 4, 5, 5 };
 	static final double AVAILABLE_PERCENTAGE = 0.9;
+
+	// Turbines WTG001..WTG<TURBINE_COUNT> get DEFAULT_STATUS unless listed in STATUS_OVERRIDES,
+	// which is keyed by turbine number (WTG025 -> 1, WTG028 -> 4, WTG029 -> 3).
+	static final int TURBINE_COUNT = 33;
+	static final int DEFAULT_STATUS = 2;
+	static final Map<Integer, Integer> STATUS_OVERRIDES = new HashMap<Integer, Integer>();
+	static {
+		STATUS_OVERRIDES.put(25, 1);
+		STATUS_OVERRIDES.put(28, 4);
+		STATUS_OVERRIDES.put(29, 3);
+	}
 	
 	@Override	
 	public void clear() {
@@ -49,45 +62,12 @@
 	}
 
 	/**
-	 * Each tuple pairs a scalar subquery on mrid '<turbine>_WTURStatus' with a status code: 2 for
-	 * every turbine except WTG025 (1), WTG028 (4) and WTG029 (3). If no mrid matches, the subquery
-	 * gives NULL for MEASUREMENT; if several match, the whole INSERT fails. A new turbine needs
-	 * its own tuple, with a comma between tuples but none after the last.
+	 * One parameterised tuple per turbine: a scalar subquery on mrid '<turbine>_WTURStatus' and a
+	 * status code, both bound in generate from mridOf and statusOf. If no mrid matches, the
+	 * subquery gives NULL for MEASUREMENT; if several match, the whole INSERT fails. To add
+	 * turbines raise TURBINE_COUNT; to change a status edit STATUS_OVERRIDES or DEFAULT_STATUS.
 	 */
-	private String sqlTemplateToGenerateData = "insert into WIND.TurSt( MEASUREMENT,  stVal)  values "
-			+ "((select oid from CIM.measurement  where mrid='WTG001_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG002_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG003_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG004_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG005_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG006_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG007_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG008_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG009_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG010_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG011_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG012_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG013_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG014_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG015_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG016_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG017_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG018_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG019_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG020_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG021_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG022_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG023_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG024_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG025_WTURStatus'),1), "
-			+ "((select oid from CIM.measurement  where mrid='WTG026_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG027_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG028_WTURStatus'),4), "
-			+ "((select oid from CIM.measurement  where mrid='WTG029_WTURStatus'),3), "
-			+ "((select oid from CIM.measurement  where mrid='WTG030_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG031_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG032_WTURStatus'),2), "
-			+ "((select oid from CIM.measurement  where mrid='WTG033_WTURStatus'),2) ";
+	private String sqlTemplateToGenerateData = buildGenerateSql(TURBINE_COUNT);
 
 	private String sqlTemplateToClearData = "delete WIND.TurSt";
 
@@ -98,6 +78,11 @@
 		PreparedStatement pst = null;
 		try {
 			pst = connection.prepareStatement(sqlTemplateToGenerateData);
+			// Turbine n binds its mrid at index 2n-1 and its status at index 2n, in ascending order.
+			for (int turbine = 1; turbine <= TURBINE_COUNT; turbine++) {
+				pst.setString(2 * turbine - 1, mridOf(turbine));
+				pst.setInt(2 * turbine, statusOf(turbine));
+			}
 			// All 33 rows go in a single statement, so one failing tuple fails the whole insert
 			// rather than leaving a partial set.
 			pst.executeUpdate();
@@ -117,4 +102,23 @@
 
 	}
 
+	static String mridOf(int turbine) {
+		return String.format("WTG%03d_WTURStatus", turbine);
+	}
+
+	static int statusOf(int turbine) {
+		Integer override = STATUS_OVERRIDES.get(turbine);
+		return override != null ? override : DEFAULT_STATUS;
+	}
+
+	static String buildGenerateSql(int turbineCount) {
+		StringBuilder sql = new StringBuilder("insert into WIND.TurSt( MEASUREMENT,  stVal)  values ");
+		for (int turbine = 1; turbine <= turbineCount; turbine++) {
+			if (turbine > 1)
+				sql.append(", ");
+			sql.append("((select oid from CIM.measurement  where mrid=?),?)");
+		}
+		return sql.toString();
+	}
+
 }
